When a sodium key is built from data of the wrong length, the error gives only the key kind and the length received. It omits the length that was required and gives no clue to common mix-ups: empty data, hex text that was never decoded, a lone seed or public key passed as the signing secret key, or a secret key passed as the signing public key. The error for missing data does not even name the key kind. Both messages should identify the problem without revealing key bytes. Accepted lengths and exception types must stay the same, and the current wording should remain at the start of each message.

The SodiumKey constructor is the one gate every key kind goes through, and it does two things with bad input. A null array gives a NullPointerException with the text "Key data cannot be null", and an array whose length differs from expectedSize gives an IllegalArgumentException that joins the key type and data.length. Both checks are right. What is weak is what they tell the person who has to fix the call.

The size error has expectedSize in hand and leaves it out. The one place that explains the sizes is a comment in the constructor saying that every kind takes 32 bytes except the Ed25519 secret key, which takes 64. Whoever meets the exception in a log has to open the source to learn the number, and the odd one out is exactly the kind where a wrong guess is most likely. The null error is poorer still: it does not say which of the five kinds was being built.

This matters because the provider builds keys in pairs and also through a switch on the key type, so a failing construction is often a generic call with data from somewhere else. In that position the kind, the required length and the received length are the three facts needed to tell a truncated array from a mixed-up argument.

Take a concrete case: a 32-byte array passed to SignPrivate. Today the text is "Invalid SIGN_PRIVATE key size: 32", assuming KeyType prints its constant name, which is probably so. To someone who thinks of an Ed25519 private key as a 32-byte seed, that reads like a bug in the check. With the change it reads "Invalid SIGN_PRIVATE key size: 32, expected 64 (length of the seed or the public key alone, a secret key is both joined)", which names the misunderstanding directly.

The second case is a 64-byte array passed to SignPublic. Today it gives "Invalid SIGN_PUBLIC key size: 64". If every byte is a hex digit, the new text ends in ", expected 32 (looks like hex text, decode it first)"; otherwise it ends in ", expected 32 (this is the length of a SIGN_PRIVATE key)". Both mistakes produce the same length, so the length alone cannot separate them, and the content has to be looked at. The hex test therefore comes first: 64 bytes of a real secret key being hex digits throughout is not a practical possibility, while a bare length match would fit either mistake.

I considered decoding the hex or deriving the full secret key from a seed instead of rejecting them. I don't want either. A constructor that quietly accepts several encodings makes the meaning of its argument depend on its length, and it would break the simple rule that the array is kept exactly as given. The set of accepted inputs stays what it is, and only the explanation gets better.

I also thought about putting a hint string into each subclass's super call. That would build the explanations far from the check and oblige the kinds with nothing special to say to pass something anyway. One private helper next to the constructor can decide from the data, the key type and the expected size. It does need the two signing sizes, so each kind gets a private SIZE constant that its own super call uses. The numbers then live with the kinds they describe, the signing secret key documents its seed-plus-public-key layout there, and the constructor comment listing the sizes has no more work to do. The constructor keeps its three parameters, so any other subclass that calls it would still compile.

The message must never carry key bytes, since exception texts end up in logs. The helper reports only the key kind, lengths and the guess about the mix-up. The hex scan reads the array but returns a plain boolean, and it runs only after the length check has failed and only when the length is exactly twice the expected one, so building a valid key costs nothing extra.

There are a few edges. An empty array gets its own remark, because zero usually points to a missing value rather than a wrong one. Bytes above 127 are negative in Java; Character.digit with the int overload returns -1 for them, so they count as non-hex. A 31-byte or 33-byte array fits no known mix-up and simply gets the expected size appended. A null array is still caught before anything reads its length.

Callers who only catch the exceptions notice nothing, since the types are the same. The texts do change, so I keep the present wording as the start of each: the size message continues after the received length, and the null message gains a colon and the key type. Code comparing the complete text would have to be adapted; I think that is unlikely, but it is worth a search.

Tests should pin down that 32 bytes are accepted for four kinds and 64 for SignPrivate, and that the returned array is the same instance. They should then check the messages for null, an empty array, 33 bytes, a seed-length SignPrivate, a 64-byte non-hex SignPublic and a 64-byte hex SignPublic. A 128-byte hex array for SignPrivate is worth adding, because it shows that the hex rule follows the expected size and not a fixed number. One more useful assertion is that the hex text itself does not appear in the message.

@@ -16,14 +16,44 @@
 
     protected SodiumKey(byte[] data, KeyType keyType, int expectedSize) {
         if (data == null) {
-            throw new NullPointerException("Key data cannot be null");
+            throw new NullPointerException("Key data cannot be null: " + keyType);
         }
-        // 32 bytes for every kind but the Ed25519 secret key, which is 64.
         if (data.length != expectedSize) {
-            throw new IllegalArgumentException("Invalid " + keyType + " key size: " + data.length);
+            throw new IllegalArgumentException(wrongSizeMessage(data, keyType, expectedSize));
         }
         this.data = data;
         this.keyType = keyType;
+    }
+
+    /**
+     * Names the received and the expected length and, where it can be told, the likely mix-up.
+     * The text must never contain key bytes.
+     */
+    private static String wrongSizeMessage(byte[] data, KeyType keyType, int expectedSize) {
+        String message = "Invalid " + keyType + " key size: " + data.length + ", expected " + expectedSize;
+        if (data.length == 0) {
+            return message + " (key data is empty)";
+        }
+        // Before the length comparisons: hex text of a public key is as long as a secret key.
+        if (data.length == expectedSize * 2 && isHexText(data)) {
+            return message + " (looks like hex text, decode it first)";
+        }
+        if (keyType == KeyType.SIGN_PRIVATE && data.length == SignPublic.SIZE) {
+            return message + " (length of the seed or the public key alone, a secret key is both joined)";
+        }
+        if (keyType == KeyType.SIGN_PUBLIC && data.length == SignPrivate.SIZE) {
+            return message + " (this is the length of a " + KeyType.SIGN_PRIVATE + " key)";
+        }
+        return message;
+    }
+
+    private static boolean isHexText(byte[] data) {
+        for (byte b : data) {
+            if (Character.digit((int) b, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,8 +82,10 @@
     }
 
     public static class Symmetric extends SodiumKey implements AKey.Symmetric {
+        private static final int SIZE = 32;
+
         public Symmetric(byte[] data) {
-            super(data, KeyType.SYMMETRIC, 32);
+            super(data, KeyType.SYMMETRIC, SIZE);
         }
 
         @Override
@@ -63,14 +95,18 @@
     }
 
     public static class AsymmetricPrivate extends SodiumKey implements AKey.AsymmetricPrivate {
+        private static final int SIZE = 32;
+
         public AsymmetricPrivate(byte[] data) {
-            super(data, KeyType.ASYMMETRIC_PRIVATE, 32);
+            super(data, KeyType.ASYMMETRIC_PRIVATE, SIZE);
         }
     }
 
     public static class AsymmetricPublic extends SodiumKey implements AKey.AsymmetricPublic {
+        private static final int SIZE = 32;
+
         public AsymmetricPublic(byte[] data) {
-            super(data, KeyType.ASYMMETRIC_PUBLIC, 32);
+            super(data, KeyType.ASYMMETRIC_PUBLIC, SIZE);
         }
 
         @Override
@@ -80,14 +116,21 @@
     }
 
     public static class SignPrivate extends SodiumKey implements AKey.SignPrivate {
+        /**
+         * Ed25519 secret key: the 32-byte seed followed by the 32-byte public key.
+         */
+        private static final int SIZE = 64;
+
         public SignPrivate(byte[] data) {
-            super(data, KeyType.SIGN_PRIVATE, 64);
+            super(data, KeyType.SIGN_PRIVATE, SIZE);
         }
     }
 
     public static class SignPublic extends SodiumKey implements AKey.SignPublic {
+        private static final int SIZE = 32;
+
         public SignPublic(byte[] data) {
-            super(data, KeyType.SIGN_PUBLIC, 32);
+            super(data, KeyType.SIGN_PUBLIC, SIZE);
         }
 
         @Override
